The hand-angle test in ClockFaceTest can fail on its own when a minute turns over. It reads the current time just before drawing the face and then compares the hands and the digital text with that earlier reading. If the minute changes between the reading and the draw, the expected angle and text are a minute behind what was drawn. At the top of the hour, both hands and the text disagree.

The test should check the hands against the time the face actually drew at, so it passes or fails on the face's logic alone. It should also keep doing so when the same face is drawn more than once.

As it stands, `handsFollowTheTime` builds a themed face, takes `Calendar.getInstance()` into `now`, calls `draw(face)` and only then works out the expected values from `now`. The minute hand is compared exactly, with a tolerance of 0. The hour hand is allowed 0.5. The shadow must equal the minute hand, and `timeText.text` must equal the hour, a colon and the zero-padded minute. The face almost certainly reads the wall clock itself during `draw`, since the test draws and then reads the angles back with nothing else setting the time. That means two separate clock readings are being treated as one.

Those two readings are close together but not the same instant. Building a `Canvas` and drawing the whole face takes a measurable moment under native graphics. Any run that starts its reading in the last few milliseconds of a minute can see the face draw in the next one. Nothing in the test notices this. The assertion simply fails, and the failure looks like a bug in the hand maths rather than a race in the test.

Take a reading at 10:14:59.999 and a draw at 10:15:00.001. The test expects the minute hand at 14 * 6 + 90 = 174, while the face draws it at 15 * 6 + 90 = 180. With a tolerance of 0 that fails. The hour hand happens to survive, because 14 / 2 and 15 / 2 are both 7 under integer division. The hour boundary is worse. Reading at 10:59 and drawing at 11:00 gives an expected minute angle of 444 against 90, and an expected hour angle of 300 + 90 + 29 = 419 against 330 + 90 + 0 = 420. That is a whole degree apart, outside the 0.5 allowance. The text also expects "10:59" where the face wrote "11:00".

Widening the tolerances is not an option. It would loosen checks that are meant to be exact, and no tolerance covers a 354 degree jump of the minute hand or a changed string anyway. Reading the time after the draw instead of before only moves the race to the other side. Time could be injected into the face, but I do not want this test to depend on a hook that the face may not have.

What I can do from the test alone is bracket the draw. I read the clock, draw, and read the clock again. If both readings fall in the same minute of the same hour and day, the face's own reading, taken somewhere between them, must be in that minute too. That pins every value the assertions use, because they depend only on hour and minute. If the readings differ, a boundary fell inside the bracket, and I draw again. The next attempt starts just after the turnover and will almost surely fit inside one minute.

I will put this in a helper next to `draw` that returns the reading it settled on. The comparison covers year, day of year, `HOUR_OF_DAY` and minute rather than just `MINUTE`. A draw that crosses a whole hour, or midnight, must not pass as steady merely because the minute field happens to repeat. That cannot really happen in a few milliseconds, but the check costs nothing.

The retry loop needs a bound so a broken environment cannot spin forever. A minute turns over at most once in the span of a draw, so two attempts would do. I allow five and then throw an `AssertionError` that says the minute kept changing. That reports the problem as a test failure in the runner's terms, without any new imports.

The expectations themselves stay exactly as they are: the same formulas, the same tolerances, and the same mapping of `Calendar.HOUR` 0 to 12. I move them into a small static helper that takes the face and the settled reading. The comments on twelve o'clock, on the 3:31 example giving 195, and on the 9:05 text format move with them unchanged.

With the helper in place, the test can cheaply check a second draw of the same face against its own bracketed reading. The easing test already draws one face many times, so redrawing is normal use. This pins that every draw leaves the hands and text matching the time of that draw. I will not claim that this proves the face rereads the clock. Two draws within one minute would look the same either way.

Under the new lines, the 10:59 to 11:00 case goes like this. The first attempt reads 10:59 before and 11:00 after, so it draws again. The second attempt reads 11:00 on both sides, and the expectations become 90 for the minute hand, 420 for the hour hand, 90 for the shadow, and "11:00". These match what that draw produced. In an ordinary mid-minute run, such as 3:31 on both sides, one attempt is enough. The values are the ones the old code computed, 276 for the minute hand and 195 for the hour hand.

The file's opening comment says the hands are checked against the current time. I will reword it to say the time is read around the draw, so it matches the new approach. No other test changes. `count` keeps its signature and behaviour, since another test calls it to count white pixels in a wallpaper bitmap. The two bracketing helpers sit beside `draw` as package-level statics, in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Draws ClockFace into 400 by 400 bitmaps under Robolectric's native graphics and checks the
  * result by counting pixels of exact colours: theme flags that show or hide parts, the default
- * background without a theme, text skew, hand angles against the current time, and every Easing
- * running to its end. Each test builds fresh faces, so no state carries between them.
+ * background without a theme, text skew, hand angles against the time read on both sides of the
+ * draw, and every Easing running to its end. Each test builds fresh faces, so no state carries
+ * between them.
  */
 package app.clock.elements;
 
@@ -77,6 +78,28 @@
         return bitmap;
     }
 
+    /**
+     * Draws the face and returns the time it drew at, read before and after the draw. If the two
+     * readings fall in different minutes, a boundary passed during the draw and the face may have
+     * seen either side of it, so the draw is repeated until both readings agree.
+     */
+    static Calendar drawAtSteadyMinute(ClockFace face) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            Calendar before = Calendar.getInstance();
+            draw(face);
+            Calendar after = Calendar.getInstance();
+            if (sameMinute(before, after)) return after;
+        }
+        throw new AssertionError("the minute kept turning over while the face was drawn");
+    }
+
+    static boolean sameMinute(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+    }
+
     @Test
     public void drawsTheThemedFaceAndHidesWhatItsFlagsTurnOff() {
         Bitmap shown = draw(face(true, true, true));
@@ -117,8 +140,14 @@
     @Test
     public void handsFollowTheTime() {
         ClockFace face = face(true, true, true);
-        Calendar now = Calendar.getInstance();
-        draw(face);
+        // The time is read on both sides of the draw, so a minute that turns over mid-draw cannot
+        // set the expected values apart from the ones the face used.
+        assertHandsShow(face, drawAtSteadyMinute(face));
+        // A later draw of the same face must still match the time of that draw.
+        assertHandsShow(face, drawAtSteadyMinute(face));
+    }
+
+    static void assertHandsShow(ClockFace face, Calendar now) {
         // Calendar.HOUR reads 0 at twelve o'clock, so it is mapped to 12 to match the hand and the
         // text.
         int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
